The booking tests cover only one successful booking, and it applies a promo code, so nothing shows that a booking without a code keeps the full price. That success path also never checks that confirming adds exactly one appointment on the server, although the refusal tests do make that comparison. The hold is tested only when it runs out, so nothing shows that it stays in place partway through. Add cases for the full-price booking, the exactly-one-appointment result and a hold that is still running, without weakening any current check.

The successful-booking test takes row 1 to the confirmation and approves and authorises the card. It ticks the terms, types a punctuated phone number and the promo code WELCOME10, and confirms. It then waits for the completion button. After that it reads the last appointment stored for the customer and checks the date, the treatment and the technician. It also checks the stored price: 95 × 0.9 = 85.5 because of the promo. That one path is the only place where a booking confirmed on the screen succeeds. The full-price case, with no code, is never exercised, so a discount applied when none was entered would go unnoticed.

The booking refusal tests all record bookedAppointmentsCount before the attempt and assert it is unchanged afterwards. The success test never makes the matching claim that the count rises by exactly one. It only reads the last stored appointment. A duplicate submission would still leave the right appointment last, and every check would pass.

The hold tests cover two moments. One idles the main looper for 15 minutes and sees the expiry messages. The other pauses and resumes, idles 60 seconds, and expects the timer's minute figure to read 13. No test shows that the confirmation is still usable well inside the hold, with no dialog and the timer counting down where it should. An expiry that fired too early would pass every current test, because the only expiry test waits the full 15 minutes.

I want two new tests and one sharpened check. To avoid writing out the card, terms, phone, promo, confirm and wait sequence twice, I move it into a helper. It takes the phone and the promo code as arguments and does exactly what the test body does today. It switches approval on and authorises the card, ticks the terms, sets both fields, clicks confirm and waits for complete_button. The existing test then calls it with "(416) 555-0199" and "WELCOME10", so its behaviour and every assertion after it stay the same. The helper has to be an instance method, because it calls server.setCardApproval on the per-test server field. The comment saying that terms, card and phone are all set moves into the helper with the code it describes.

The two lines that fetch the customer's appointments and pick the last one also move into a small instance helper. The existing test keeps its comment that this is the appointment just booked. The new test uses the same helper. List stays imported because the helper still uses it.

In the existing test I record the count right before calling the booking helper. Once the completed screen is up, I assert that it is one higher. The helper returns only after complete_button exists, so the booking response has come back by then. The server has presumably stored the appointment before answering, so no extra wait is needed for the count. This adds a check and loosens nothing.

The new full-price test goes to the same row 1 confirmation, the 12:30 slot whose total line reads "Total: $95.00". It books with the same valid phone and an empty promo code. It asserts that the count rose by exactly one, that the stored date is the chosen day at T12:30:00, and that the first line is Swedish Massage at 95.0 within 0.001. Under the current lines, a booking with "WELCOME10" stores 85.5. Under the new lines, that case still stores 85.5, and the same slot with "" must store 95.0. Together the two tests pin the discount to the code rather than to the slot. Setting the promo field to the empty string is probably the same as leaving it untouched, but setting it explicitly keeps the helper's contract simple. The test declares throws Exception like its sibling, since the JSON getters throw checked exceptions.

I use row 1 rather than row 0 in the full-price test because row 1 is the row whose price and start time the file already states. Row 0's start time and price are never stated in the file, so asserting on them would mean guessing values.

The new hold test goes to the row 0 confirmation and advances the main looper by 10 minutes. That is well inside the 15-minute limit that the expiry test uses. It then asserts that BookingSteps.showingDialog() is null and that confirmation_button still exists. It also asserts that the timer's minute figure has dropped to 4. The pause test shows the minute reads 13 after 60 seconds, so the countdown starts at 14 minutes and some seconds. After 600 seconds it should read 4 minutes and some seconds. I do not know whether single-digit minutes are zero-padded, so the pattern accepts an optional leading zero, "Time remaining: 0?4:\\d\\d". Like the pause test, it checks only the minute and allows any seconds.

A different approach the file hints at is giving toConfirmation a flag that also performs the booking. But toConfirmation's contract is to stop at the confirmation screen, and several tests depend on that before they toggle approval or confirm. A separate helper for finishing the booking keeps that split clear. I also considered a test with an unrecognised promo code. Nothing in these lines says what the server or screen does with one, so any assertion would be a guess, and I leave it out.

Edge cases worth noting follow. The full-price test books on a fresh server reset in setUp, so there is no clash with the 12:30 slot booked in the other test. The phone number is valid, so the phone update does not produce a validation dialog. The hold test leaves the activity running with timers pending, as the expiry test does, and the next test's setUp replaces the server. None of the existing texts, the intent extra check or the phone-on-server wait change, and the class comment stays accurate.

@@ -83,24 +83,18 @@
         assertEquals("[12:30 pm-1:30 pm Swedish Massage $95.00 Anna]",
                 BookingSteps.slots(search.findViewById(R.id.confirmation_selected_appointment_container)).toString());
         assertEquals("Total: $95.00", text(search, R.id.confirmation_total_line));
-        server.setCardApproval(true);
-        BookingSteps.authoriseCard(search);
-        // Terms, an approved card and a valid phone are all set, so none of the confirmation
-        // checks stops the booking.
-        search.findViewById(R.id.confirmation_terms_check).performClick();
-        ((EditText) search.findViewById(R.id.confirmation_phone)).setText("(416) 555-0199");
-        ((EditText) search.findViewById(R.id.confirmation_promo_code)).setText("WELCOME10");
-        search.findViewById(R.id.confirmation_button).performClick();
-
-        AppHarness.waitFor(() -> search.findViewById(R.id.complete_button) != null);
+        int before = server.bookedAppointmentsCount();
+        completeBooking(search, "(416) 555-0199", "WELCOME10");
+
         assertEquals("Thank you, Jane!", text(search, R.id.complete_thanks_message));
+        // The one confirmation adds exactly one appointment on the server.
+        assertEquals(before + 1, server.bookedAppointmentsCount());
         // The Canada-locale pattern gives the weekday, the abbreviated month, the day and the
         // year, matching the completion title.
         String day = new SimpleDateFormat("EEEE, MMM d, yyyy", Locale.CANADA).format(BookingSteps.DAY);
         assertEquals("Your appointment at Harbourfront Spa on " + day + " is booked.", text(search, R.id.complete_title));
-        List<JSONObject> appointments = server.appointmentsOf(BookingSteps.JANE);
         // Jane's last appointment on the server is the one just booked.
-        JSONObject booked = appointments.get(appointments.size() - 1);
+        JSONObject booked = lastAppointment();
         // Stored as a local date and time with no zone, at the 12:30 start of the chosen slot.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(BookingSteps.DAY) + "T12:30:00",
                 booked.getString("date"));
@@ -128,6 +122,23 @@
     }
 
     @Test
+    public void bookingWithoutAPromoCodeKeepsTheFullPrice() throws Exception {
+        // The same 12:30 slot with Anna, confirmed with the promo field left empty.
+        SearchActivity search = toConfirmation(1);
+        int before = server.bookedAppointmentsCount();
+        completeBooking(search, "(416) 555-0199", "");
+
+        assertEquals(before + 1, server.bookedAppointmentsCount());
+        JSONObject booked = lastAppointment();
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(BookingSteps.DAY) + "T12:30:00",
+                booked.getString("date"));
+        JSONObject line = booked.getJSONArray("lines").getJSONObject(0);
+        assertEquals("Swedish Massage", line.getString("serviceName"));
+        // No discount applies, so the stored price is the $95.00 shown on the total line.
+        assertEquals(95.0, line.getDouble("price"), 0.001);
+    }
+
+    @Test
     public void confirmationChecksTermsCardAndPhoneBeforeBooking() {
         SearchActivity search = toConfirmation(0);
         // Recorded first, so the final check proves that none of the refused confirmations booked
@@ -206,6 +217,18 @@
         assertTrue(search.findViewById(R.id.search_find_button).isShown());
     }
 
+    /** Part way through the hold nothing has run out: no message, and the confirmation stays. */
+    @Test
+    public void holdStillStandsPartWayThrough() {
+        SearchActivity search = toConfirmation(0);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertNull(BookingSteps.showingDialog());
+        assertNotNull(search.findViewById(R.id.confirmation_button));
+        // The countdown has moved on by the ten minutes; only the minute figure of 4 is checked,
+        // with or without a leading zero.
+        assertTrue(text(search, R.id.confirmation_timer).matches("Time remaining: 0?4:\\d\\d"));
+    }
+
     /** Covered for a moment and back in front: the hold on the confirmation keeps counting down. */
     @Test
     public void holdOnTheConfirmationCountsOnAfterAPause() {
@@ -233,6 +256,22 @@
         search.findViewById(R.id.confirmation_button).performClick();
         // Idles so that a validation dialog is showing before dialogMessage reads it.
         BookingSteps.idle();
+    }
+
+    /**
+     * Approves and authorises the card, accepts the terms, fills the phone and promo code and
+     * confirms, then waits for the completed screen.
+     */
+    private void completeBooking(SearchActivity search, String phone, String promo) {
+        server.setCardApproval(true);
+        BookingSteps.authoriseCard(search);
+        // Terms, an approved card and a valid phone are all set, so none of the confirmation
+        // checks stops the booking.
+        search.findViewById(R.id.confirmation_terms_check).performClick();
+        ((EditText) search.findViewById(R.id.confirmation_phone)).setText(phone);
+        ((EditText) search.findViewById(R.id.confirmation_promo_code)).setText(promo);
+        search.findViewById(R.id.confirmation_button).performClick();
+        AppHarness.waitFor(() -> search.findViewById(R.id.complete_button) != null);
     }
 
     /** Jane books the chosen time from another device, as the app would send it. */
@@ -257,4 +296,10 @@
         // Null when the customer has no homePhone object.
         return phone == null ? null : phone.optString("phoneNumber");
     }
+
+    /** Jane's last appointment on the server, the one most recently booked. */
+    private JSONObject lastAppointment() {
+        List<JSONObject> appointments = server.appointmentsOf(BookingSteps.JANE);
+        return appointments.get(appointments.size() - 1);
+    }
 }
